When a student profile lookup finds nothing, the error says only that a collection has no matching element or that a list is empty. StudentProfileRepository combines several requests in one call, so nobody can tell whether the level, the school year, the main profile or the teaching was missing, or whether a profile exists but was passed over. Each failed lookup should say what it searched for and, where the searched data is at hand, which ids were there instead. Failures must stay NoSuchElementException delivered through onError, and successful lookups must return exactly what they return today.

The lookups in this class search fetched lists with first or last. When nothing matches, the Kotlin standard library throws a NoSuchElementException with a fixed text: first with a predicate says that the collection contains no element matching the predicate, and last on an empty list says that the list is empty. Neither text carries an id. RxJava delivers the exception to onError, so the subscriber learns that something was missing but not what.

This matters most where one call contains more than one lookup. getLevelWithSchoolYear searches the levels for the main profile's levelId and then takes the last school year by begin. mainProfileSingle, one of its three sources, comes from getMainProfile, which has its own first. A missing main profile and an unknown level therefore produce the same message. ProfileNavigator uses getLevelWithSchoolYear, getProfileForYearId and getVariantsForFirstTeaching, so a generic message there has many possible origins.

I keep NoSuchElementException as the type. A subscriber that checks for that class today must still match, and the comments in the class already promise it. A dedicated exception class would let a caller branch on the cause, but nothing I know of the callers asks for that. The need is for a readable cause, and the message can carry it.

The other option is to return an empty result, for example by turning these Singles into Maybes. That would change signatures that override StudentProfileApi and would force every subscriber to handle a new outcome. It would also lose the cause completely. Replacing first with firstOrNull and an explicit throw keeps the signatures and the success path as they are.

I want one wording for all of these failures, so a small private function builds the exception from three things: the lookup that failed, the kind of id that was searched, and the ids that were present. It removes duplicate ids and writes none when the searched list is empty. An empty response and a response with the wrong ids then read differently, and that is usually the first question when such an error turns up.

Take getProfile with schoolYearId 7 and two profiles whose schoolYear ids are 5 and 6. Today the predicate matches nothing and the error has the fixed library text. With the change the message is "No student profile for school year 7; school years found: 5, 6". A profile with a null schoolYear is compared as year 0, so the message has to list it as 0 too. Otherwise it would contradict the comparison that was actually made. Asking for year 0 still returns the first such profile.

getSectionsForLevelYear is simpler. The curriculum is looked up by levelId, and the message names the level, the school year and the levels in the plan. A curriculum that matches but has null sections must still give an empty list, so the throw has to depend on the curriculum alone. For that reason I bind the curriculum first and call sections.orEmpty() on it afterwards, instead of putting the whole chain in front of one elvis operator.

getProfileForYearId deserves the most care, because a missing match there has three different causes. The function keeps only the years that a profile refers to, takes the first profile of each of those years, and then searches the kept profiles for the levelId. So there may be no profile with that level at all, its school year may be absent from the fetched years, or another profile of the same year may come first in the list and hide it. A message that listed only the kept levels would mislead in the last two cases, because the profile does exist.

Suppose the years are 5 and 6, and the list holds a profile of level 2 in year 6 followed by a profile of level 3 in year 6. Asking for level 3 keeps only the level 2 profile and fails today with the generic text. With the change it still fails, but the message says that every student profile for level 3 in a listed school year comes after another profile of that year, and it ends with "shared school years found: 6". Returning the hidden profile instead would change the result of the call, so I leave the selection rule alone and only report its effect.

I work out that cause in a separate private function that runs only after the search has failed. It receives the same school years and profiles that the search used, so it needs no further request. Its order of checks matters: first whether any profile has the level, then whether any of those has a listed year. If both hold, a profile that comes first in its year would already have matched if it had the level, so another profile must be in front. If some profiles of the level have unlisted years and others are hidden, the message describes the hidden ones, since only those came close to being chosen.

In getLevelWithSchoolYear I keep the order of the two lookups: the level is resolved before the year, so when both are missing the level is still the one reported. The latest year is still the last one after sorting by begin, which means that equal begins resolve as they do now. I do not switch to a maximum function, because it could pick a different element on a tie. The comment there says that last() and first() throw, and that has to be reworded, as does the sentence about first and last in the comment at the top of the file.

selectFirstByTeachingOrder has two causes to separate. When no LevelHasCourse matches the three ids, the mapped list is empty and the failure comes from first() after the sort, far from the real reason. An explicit check at the start of the lambda names the course, level and school year. When a teachingId is absent from the schedule, the message names that teachingId, the LevelHasCourse and the teachings that are present. Two first calls remain behind these checks, and neither can fail any more: the first runs on a non-empty list, and the second looks for a teachingId that was just matched. The lambda parameter named teaching is really a LevelHasCourse, and since the message now reads its id I give it the right name and drop the doc remark that excused the old one.

The cost is small. The id lists are built only on the failing path, because the right side of an elvis operator is evaluated only for null. The only thing a subscriber can notice is the message text. If some screen shows the exception message to the user, it would now show ids, so it still has to be checked whether any subscriber prints it directly.

Tests should use a fake SchoolApi and assert both the type and the message. The cases worth pinning are a missing year with profiles in other years, no profiles at all so that none appears, a null schoolYear listed as 0, each of the three causes in getProfileForYearId, an empty year list, and the two causes in selectFirstByTeachingOrder reached through getVariantsForFirstTeaching. Alongside these, a matching curriculum with null sections should still yield an empty list, and two teachings with displayOrder 3 and 1 should still select the LevelHasCourse whose teaching has order 1. getProfileForYearId takes its years from StudentProfileStore.repository, so its tests probably need that store prepared as well.

@@ -2,8 +2,9 @@
  * Wraps SchoolApi calls into RxJava Singles and Completables for reading and changing student
  * profiles. Reads either narrow one fetched list with map or combine several requests with
  * Single.zip, which emits only when every source succeeds and otherwise fails with the first
- * error. Many lookups use first or last, so a missing match becomes a NoSuchElementException
- * delivered as onError rather than a null. getProfiles attaches configs to profiles, and
+ * error. A lookup without a match becomes a NoSuchElementException delivered as onError rather
+ * than a null, and its message says what was looked for and, where the searched list is at hand,
+ * which ids were there instead. getProfiles attaches configs to profiles, and
  * getProfile and getProfileForYearId build on its result. Writes pass the request body straight to
  * a SchoolApi call.
  */
@@ -39,9 +40,13 @@
         // onError. The profile comes with its config, which decides whether its choices are preselected.
         return getProfiles()
             .map { profiles ->
-                profiles.first {
+                profiles.firstOrNull {
                     (it.schoolYear?.id ?: 0) == schoolYearId
-                }
+                } ?: throw missing(
+                    "No student profile for school year $schoolYearId",
+                    "school years",
+                    profiles.map { it.schoolYear?.id ?: 0 }
+                )
             }
     }
 
@@ -61,7 +66,13 @@
         return service.fetchPlan(schoolYearId)
             .map { it.curriculums.orEmpty() }
             .map { curriculums ->
-                curriculums.first { it.levelId == levelId }.sections.orEmpty()
+                val curriculum = curriculums.firstOrNull { it.levelId == levelId }
+                    ?: throw missing(
+                        "No curriculum for level $levelId in school year $schoolYearId",
+                        "levels",
+                        curriculums.map { it.levelId }
+                    )
+                curriculum.sections.orEmpty()
             }
     }
 
@@ -90,7 +101,8 @@
      */
     override fun getMainProfile() : Single<StudentProfile> {
         return service.getSubjects().map { profiles ->
-            profiles.first { it.isMainProfile }
+            profiles.firstOrNull { it.isMainProfile }
+                ?: throw missing("No main student profile", "student profiles", profiles.map { it.id })
         }
     }
 
@@ -106,16 +118,49 @@
                         schoolYearIdsList.contains(schoolYear.id)
                     }
                     .sortedDescending()
-            // One profile per year: if several profiles share a year, only the first in the list
-            // is kept, and the result fails if no kept profile has the given levelId.
+            // Keeps one profile per year: if several profiles share a year, only the first in the
+            // list is kept. If no kept profile has the given levelId, the result fails and
+            // noProfileForLevel works out why.
             val chronologicalStudentProfiles = schoolYearsAvailable
                     .map { schoolYear -> studentProfiles.first { profile -> profile.schoolYear?.id == schoolYear.id } }
 
             // pick profile matching
-            return@BiFunction chronologicalStudentProfiles.first { studentProfile ->
+            return@BiFunction chronologicalStudentProfiles.firstOrNull { studentProfile ->
                 studentProfile.levelId == levelId
-            }
-        })
+            } ?: throw noProfileForLevel(levelId, schoolYears, studentProfiles)
+        })
+    }
+
+    /**
+     * Tells apart the three ways in which getProfileForYearId ends without a profile: none has the
+     * level, those that have it belong to no listed school year, or those in a listed year come
+     * after another profile of the same year.
+     */
+    private fun noProfileForLevel(
+            levelId: Int,
+            schoolYears: List<SchoolYear>,
+            studentProfiles: List<StudentProfile>
+    ): NoSuchElementException {
+        val profilesOfLevel = studentProfiles.filter { it.levelId == levelId }
+        if (profilesOfLevel.isEmpty()) {
+            return missing("No student profile for level $levelId", "levels", studentProfiles.map { it.levelId })
+        }
+        val profilesInListedYears = profilesOfLevel.filter { profile ->
+            schoolYears.any { schoolYear -> schoolYear.id == profile.schoolYear?.id }
+        }
+        if (profilesInListedYears.isEmpty()) {
+            val profileYearIds = profilesOfLevel.map { it.schoolYear?.id }.distinct().joinToString()
+            return missing(
+                    "No listed school year for level $levelId, its student profiles have school years $profileYearIds",
+                    "listed school years",
+                    schoolYears.map { it.id }
+            )
+        }
+        return missing(
+                "Every student profile for level $levelId in a listed school year comes after another profile of that year",
+                "shared school years",
+                profilesInListedYears.map { it.schoolYear?.id }
+        )
     }
 
     /**
@@ -125,12 +170,24 @@
         val levelsSingle = getLevelYears()
         val mainProfileSingle = getMainProfile()
         val schoolYearsSingle = getLevels()
-        // The year chosen is the one with the largest begin, e.g. begins A < B picks B. An empty
-        // year list makes last() throw, and a main profile whose levelId matches no Level makes
-        // first() throw.
+        // The year chosen is the one with the largest begin, e.g. begins A < B picks B. A main
+        // profile whose levelId matches no Level and an empty year list both fail, each with its
+        // own message; the level is checked first.
         return Single.zip(levelsSingle, mainProfileSingle, schoolYearsSingle,
                 Function3 { levels: List<Level>, mainProfile: StudentProfile, schoolYears: List<SchoolYear> ->
-            LevelYear(levels.first { it.id == mainProfile.levelId }, schoolYears.sortedBy { it.begin }.last())
+            val level = levels.firstOrNull { it.id == mainProfile.levelId }
+                    ?: throw missing(
+                            "No level ${mainProfile.levelId} for the main student profile",
+                            "levels",
+                            levels.map { it.id }
+                    )
+            val latestSchoolYear = schoolYears.sortedBy { it.begin }.lastOrNull()
+                    ?: throw missing(
+                            "No latest school year for level ${level.id}",
+                            "school years",
+                            schoolYears.map { it.id }
+                    )
+            LevelYear(level, latestSchoolYear)
         })
     }
 
@@ -175,17 +232,26 @@
     }
 
     /**
-     * Each LevelHasCourse is paired with its Teaching (the lambda's teaching parameter is a
-     * LevelHasCourse), the lowest displayOrder wins, and the first LevelHasCourse pointing to that
-     * teaching is returned. E.g. teachings with order 3 and 1 give the LevelHasCourse of order 1.
-     * No matches, or a teachingId absent from the schedule, fail with NoSuchElementException.
+     * Each LevelHasCourse is paired with its Teaching, the lowest displayOrder wins, and the first
+     * LevelHasCourse pointing to that teaching is returned. E.g. teachings with order 3 and 1 give
+     * the LevelHasCourse of order 1. No matches, or a teachingId absent from the schedule, fail
+     * with a NoSuchElementException whose message tells the two apart.
      */
     private fun selectFirstByTeachingOrder(schoolYearId: Int, levelId: Int, courseId: Int) : Single<LevelHasCourse> {
         return Single.zip(service.getSchedule(),
                 findLevelHasCourses(schoolYearId, levelId, courseId),
                 BiFunction<List<Teaching>, List<LevelHasCourse>, LevelHasCourse> { teachings, levelHasCourses ->
-            val correspondingTeachings = levelHasCourses.map { teaching ->
-                teachings.first { teaching.teachingId == it.id }
+            if (levelHasCourses.isEmpty()) {
+                throw NoSuchElementException(
+                        "No LevelHasCourse for course $courseId, level $levelId and school year $schoolYearId")
+            }
+            val correspondingTeachings = levelHasCourses.map { levelHasCourse ->
+                teachings.firstOrNull { levelHasCourse.teachingId == it.id }
+                        ?: throw missing(
+                                "No teaching ${levelHasCourse.teachingId} for LevelHasCourse ${levelHasCourse.id}",
+                                "teachings",
+                                teachings.map { it.id }
+                        )
             }
             // sortedBy is stable, so on equal displayOrder the earlier LevelHasCourse's teaching
             // is taken.
@@ -230,4 +296,15 @@
     fun saveStudentProfile(profileId: Long, newStudentProfile: CreateProfileBody): Completable {
         return service.updateStudentProfile(profileId, newStudentProfile.body)
     }
+
+    /**
+     * Builds the failure of a lookup without a match, for the caller to throw. The message holds
+     * what was looked for and the distinct ids that were there instead, e.g. "No student profile
+     * for school year 7; school years found: 5, 6". An empty list of ids is written as "none".
+     */
+    private fun missing(lookup: String, searched: String, foundIds: List<Any?>): NoSuchElementException {
+        val distinctIds = foundIds.distinct()
+        val found = if (distinctIds.isEmpty()) "none" else distinctIds.joinToString()
+        return NoSuchElementException("$lookup; $searched found: $found")
+    }
 }
